Building the cash card objects repeats avoidable work. Each time CashCardDeps or CashCardViewModel is created, the class references used to look up their constructor arguments are produced afresh, though they never change. The view model is probably rebuilt whenever its screen opens, so this adds needless short-lived garbage. Repeated builds should stop paying that cost, with the same arguments, lookup order and results as today.

Branches 3 and 4 build the cash card pair. Each constructor argument is fetched with p1.a and a class literal such as Context::class. On the JVM such a literal is not a constant: every evaluation goes through Kotlin's reflection entry point, which allocates a new KClass wrapper when the full reflection library is absent and does a cache lookup when it is present. CashCardDeps evaluates three of these per build and CashCardViewModel evaluates four, always for the same seven classes.

The scope lookups themselves must stay, because the scope decides which instance is right at that moment. Holding on to resolved values such as SharedPreferences or CashCardDeps would save more, but it would bypass the lifetimes Koin manages. The class references are safe to keep: they are immutable and depend on neither the scope nor the index. So I hold only those seven references and leave every call to a in place. I limit this to the cash card pair because a view model is the kind of object that is probably created again and again; how often each definition really runs still has to be checked against how it is registered.

For storage I prefer a private nested object to properties on KoinDefinitionFactory. The program creates one factory per index, so instance properties would repeat the seven references in every one of them, including factories that never build anything for cash cards. A nested object is initialised once, on first use, and the JVM makes that initialisation thread-safe. JvmField matches how definitionIndex is declared and keeps each read a plain field access. Letting the property types be inferred gives a the same static type as the literal did, so its type inference should be unaffected.

Take index 4 invoked ten times. Today that evaluates forty class literals; afterwards the first call sets up the seven references and the other nine only read fields. Index 3 invoked once goes from three literals to seven, since it also sets up the four that only the view model needs, so a single build gains nothing and the benefit comes from repetition. If one screen opening runs both definitions, ten openings go from seventy evaluations to seven. The saving per build is small, and I would not expect it to show beyond allocation counts.

CashCardConfig.config is still read before any argument is fetched, and the arguments are still requested in the same order with null as the first and last parameter. KClass equality follows the underlying Java class, so a kept reference finds the same definition as a fresh one. A test should invoke indexes 3 and 4 twice against a scope with known bindings, check that each call returns a CashCardDeps or CashCardViewModel, and check that every argument is looked up again on the second call, so that nobody later turns this into caching of instances.

@@ -65,6 +65,19 @@
 class KoinDefinitionFactory(@JvmField val definitionIndex: Int) :
     ComposableFunction2<Scope, ParametersHolder, Any?> {
 
+    // Class references for the cash card branches. A class literal goes through Kotlin's reflection
+    // entry point on every evaluation, so these are created once, when index 3 or 4 first runs.
+    // Only the references are kept; the instances still come from the scope on every call.
+    private object CashCardTypes {
+        @JvmField val context = Context::class
+        @JvmField val api = MobileBankingApi::class
+        @JvmField val appInfo = AppInfo::class
+        @JvmField val deps = CashCardDeps::class
+        @JvmField val dispatchers = DispatcherProvider::class
+        @JvmField val sharedPreferences = SharedPreferences::class
+        @JvmField val cashCardCache = CashCardCache::class
+    }
+
     /**
      * The result is typed Any?, so whoever registers this factory must cast it to the class the
      * chosen index builds. The index is read on every call, so one instance always yields the same
@@ -86,13 +99,22 @@
         }
 
         3 -> with(CashCardConfig.config) {
-            CashCardDeps(p1.a(null, Context::class, null), p1.a(null, MobileBankingApi::class, null), p1.a(null, AppInfo::class, null))
+            CashCardDeps(
+                p1.a(null, CashCardTypes.context, null),
+                p1.a(null, CashCardTypes.api, null),
+                p1.a(null, CashCardTypes.appInfo, null)
+            )
         }
 
         // CashCardViewModel takes CashCardDeps from index 3 and also SharedPreferences and
         // CashCardCache, which no branch here builds.
         4 -> with(CashCardConfig.config) {
-            CashCardViewModel(p1.a(null, CashCardDeps::class, null), p1.a(null, DispatcherProvider::class, null), p1.a(null, SharedPreferences::class, null), p1.a(null, CashCardCache::class, null))
+            CashCardViewModel(
+                p1.a(null, CashCardTypes.deps, null),
+                p1.a(null, CashCardTypes.dispatchers, null),
+                p1.a(null, CashCardTypes.sharedPreferences, null),
+                p1.a(null, CashCardTypes.cashCardCache, null)
+            )
         }
 
         // Indexes 5 and 6 follow the same pattern: the Deps object first, then
